The catchment summary lists sites in whatever order the server returns them. With many sites, a user cannot easily find the ones with the most active, inactive or prospective customers, or the lowest penetration, without scanning the whole list. Users should be able to tap a column in the totals row to sort the site list by it, tap again to reverse the direction, and get the server order back. A chosen order should survive a change of the Cluster/NTP filter. Tapping a row must still open the site that was tapped.

Today setData walks the "data" array in server order and builds a CatchmentSummary for each row. It then stores the result in list and hands it to the adapter. Nothing on screen reorders it. The only interactive pieces are the filter spinner, the row that opens it, and the rows themselves through onItemClick. So the order is fixed by the backend. For a table of counts like active, acquired, inactive, converted, prospective and total, the obvious next question a user asks is which site is highest or lowest, and the screen cannot answer it.

The totals row is the natural place to hang sorting. txt1 to txt7 already sit under the column headers, and setTotalData fills them with the label, the five counts, and total plus penetration. By the comment on setTotalData, their order is the layout's column order: active, acquired, inactive, converted, prospective, total. Making those cells tappable gives a column-sort gesture without any layout change. An options menu would also work, but it depends on the activity having an app bar. That probably comes from BaseActivity and the theme, and I would rather not rely on it. The totals cells are views this class already owns.

So I map each cell to a response key: txt1 to site_name, txt2 to active, txt3 to acquired, txt4 to inactive, txt5 to converted, txt6 to prospective and txt7 to total. I keep two parallel arrays, sortKeys and sortLabels, in the same cell order. txt7 also displays penetration, so a long press on it sorts by penetration. A long press on txt1, the "Total" label, clears sorting and returns to server order. The first tap on a count column sorts highest first, since that is what people usually look for. The first tap on the name column sorts A to Z. Tapping the same cell again flips the direction. A short toast says what the list is sorted by, since the cells themselves carry no arrow.

Where to sort matters because of onItemClick. It reads list.get(position), and the adapter gets that same list object in setData. If I sorted a copy, or sorted inside the adapter, positions would drift from list and a tap would open the wrong site. So sorting happens inside setData, before the models are built, and list and the adapter still receive one and the same ArrayList. onItemClick then keeps working unchanged. I only touch its comment to say the positions follow the sorted order.

I sort the JSONObjects rather than the CatchmentSummary models. The models are built through setters, and this class calls no getters on them except getSite_id and getSite_name. Sorting the raw rows needs only optString on JSONObject. It also keeps the comparator away from whatever the model's getters may or may not be. setData first copies the array into an ArrayList of JSONObject. Like today, getJSONObject throws on a bad row and leaves the previous list on screen. Then it sorts the copy and builds the models from it.

To re-sort without another request, I keep the last successfully parsed array in lastData. It is assigned next to list = newList, only after every row has parsed. A malformed response therefore never becomes the array that later re-sorts use. Changing the sort calls applySort, which runs setData(lastData) again when lastData is non-null. Before the first response it does nothing, because there is nothing to reorder. A new fetch from the filter spinner also goes through setData, which applies the current sortKey. So the chosen order survives switching between cluster-wise and NTP-wise without any extra work.

The values arrive as strings through getString, and penetration probably carries a percent sign. Comparing them as strings would be wrong. parseCount strips everything except digits, the dot and the minus sign, then parses a double. Anything that still fails to parse, including an empty value, becomes NaN. The comparator always puts NaN rows at the bottom, whichever direction is chosen, and applies the direction only to real numbers. That keeps the comparator consistent, since two NaNs compare equal, so Collections.sort will not complain. Site names compare case-insensitively. Collections.sort is stable, so rows with equal values keep their server order relative to each other.

For example, take rows A, B and C with active "12", "40" and "7". Today they show as A, B, C. After one tap on txt2 they show B, A, C, because counts start highest first. A second tap gives C, A, B. With penetrations "35%" and "8%", a plain string comparison would rank "8%" above "35%". parseCount reads 35 and 8, so a long press on txt7 puts the 35% site first. A long press on txt1 resets sortKey to null, and setData then keeps the array's own order, A, B, C again.

One probable edge case is rows with an empty site_id. onItemClick already ignores them, and they might be group or summary lines the server places deliberately. Under a sort they move along with their values like any other row. That is the honest result of sorting a flat list. Clearing the sort brings back the server layout if someone needs it.

The no-sort state is sortKey being null rather than a sentinel string. The check in sortRows is then a plain null test, and key.equals(sortKey) in the tap handler works with null on the right. sortAscending goes back to true when clearing, so a later first tap still sets its own default direction.

The listeners go into setListener, next to the spinner ones. initializeControls can call getDataFromServer before setListener runs, but the request is asynchronous, so the cells are wired up long before any response arrives. A tap before data has loaded still updates sortKey, and the first response is then shown in that order. setOnClickListener makes the text views clickable, so no layout attribute is needed.

Other pieces stay as they are. The request parameters, the response format, the totals text written by setTotalData, the error handling and the navigation to SurveyListActivity with site_name are all unchanged. Callers that simply start this activity with an Intent see the same screen, only now with sortable columns. The header comment gains two sentences and the comment on txt1 to txt7 gains one about sorting, so they stay true.

A test should pin down several things. Tapping a count cell twice reverses the order. A row whose value does not parse stays last in both directions. Penetration strings with a percent sign sort numerically. After a sort, tapping a row opens the site at that visible position. A fresh fetch after a filter change arrives already sorted. A long press on the label brings back the server order.

@@ -7,6 +7,10 @@
  * successful response goes to setData, which rebuilds the list shared with the adapter and
  * onItemClick, and to setTotalData, which fills the fixed totals row. Tapping a row with a
  * non-empty site id stores that id and opens SurveyListActivity.
+ *
+ * Tapping a cell of the totals row sorts the site list by that column and tapping it again
+ * reverses the direction; a long press on the total cell sorts by penetration and a long press on
+ * the label restores the server order. The chosen order is reapplied to every new response.
  */
 package tara.com.taraurja.hclf.activities;
 
@@ -36,6 +40,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +68,8 @@
     Spinner spinnerType;
     /**
      * txt1 to txt7 make up the totals row filled by setTotalData: txt1 holds the label, txt2 to
-     * txt6 hold the counts, and txt7 holds the total together with the penetration.
+     * txt6 hold the counts, and txt7 holds the total together with the penetration. Each cell is
+     * also the tap target that sorts the site list by its column, see setListener.
      */
     TextView                                txtType, txt1, txt2, txt3, txt4, txt5,txt6,txt7;
     CardView cvType;
@@ -87,6 +94,23 @@
      * because that happens before any spinner selection.
      */
     String strFilterType = "";
+
+    /**
+     * Response keys the totals row cells sort by, in cell order txt1 to txt7. sortLabels is
+     * parallel to it and only used for the message shown after sorting.
+     */
+    String[] sortKeys = {"site_name", "active", "acquired", "inactive", "converted", "prospective", "total"};
+    String[] sortLabels = {"Site", "Active", "Acquired", "Inactive", "Converted", "Prospective", "Total"};
+    /**
+     * Key the site list is currently sorted by, or null to keep the order the server sent.
+     */
+    String sortKey = null;
+    boolean sortAscending = true;
+    /**
+     * Last "data" array that parsed completely, kept so a new sort can be applied without another
+     * request. Stays null until the first successful response.
+     */
+    JSONArray lastData;
 
     @Override
     public int getResource()
@@ -152,6 +176,44 @@
                 // The whole row acts as the spinner's tap target and opens its dropdown.
                 spinnerType.performClick();
 
+            }
+        });
+
+        // The totals row cells line up with the column headers, so tapping one sorts by that
+        // column. The cell order must match sortKeys and sortLabels.
+        TextView[] sortCells = {txt1, txt2, txt3, txt4, txt5, txt6, txt7};
+        for (int i = 0; i < sortCells.length; i++)
+        {
+            final int column = i;
+            sortCells[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onSortColumnSelected(sortKeys[column], sortLabels[column]);
+                }
+            });
+        }
+
+        // txt7 shows the total and the penetration; a long press sorts by the penetration.
+        txt7.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                onSortColumnSelected("penetration", "Penetration");
+                return true;
+            }
+        });
+
+        // A long press on the label goes back to the order the server sent.
+        txt1.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearSort();
+                return true;
             }
         });
 
@@ -319,13 +381,20 @@
 
     private void setData(JSONArray jsonArray) {
         try {
+            ArrayList<JSONObject> rows = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(jsonArray.getJSONObject(i));
+            }
+            // The rows are ordered before the models are built, so list and the adapter share
+            // the sorted order and onItemClick positions still match what is on screen.
+            sortRows(rows);
+
             // Replaced only after a full parse and handed to the adapter, so onItemClick positions
             // index this same list.
-            ArrayList<CatchmentSummary> newList = new ArrayList<>(jsonArray.length());
+            ArrayList<CatchmentSummary> newList = new ArrayList<>(rows.size());
             // Every key is required and color must parse as an int. A failure on any row drops all
             // rows parsed so far and leaves the previous list on screen.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            for (JSONObject jsonObject : rows) {
                 CatchmentSummary model = new CatchmentSummary();
                 model.setSite_id(jsonObject.getString("site_id"));
                 model.setSite_name(jsonObject.getString("site_name"));
@@ -340,9 +409,102 @@
                 newList.add(model);
             }
             list = newList;
+            // Remembered only once every row has parsed, so a later sort never re-reads a broken
+            // response.
+            lastData = jsonArray;
             adapter.setItems(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void onSortColumnSelected(String key, String label)
+    {
+        if (key.equals(sortKey))
+        {
+            // Tapping the current column again flips the direction.
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortKey = key;
+            // Names start A to Z, counts start with the largest value.
+            sortAscending = key.equals("site_name");
+        }
+        applySort();
+        Toast.makeText(context, "Sorted by " + label + (sortAscending ? " (ascending)" : " (descending)"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearSort()
+    {
+        if (sortKey == null)
+            return;
+        sortKey = null;
+        sortAscending = true;
+        applySort();
+        Toast.makeText(context, "Showing default order", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySort()
+    {
+        // Before the first response there is nothing to reorder; the chosen sort is applied when
+        // the data arrives.
+        if (lastData != null)
+            setData(lastData);
+    }
+
+    private void sortRows(ArrayList<JSONObject> rows)
+    {
+        if (sortKey == null)
+            return;
+
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows with equal values keep the server order.
+        Collections.sort(rows, new Comparator<JSONObject>()
+        {
+            @Override
+            public int compare(JSONObject a, JSONObject b)
+            {
+                int result;
+                if (key.equals("site_name"))
+                {
+                    result = a.optString(key).compareToIgnoreCase(b.optString(key));
+                }
+                else
+                {
+                    double valueA = parseCount(a.optString(key));
+                    double valueB = parseCount(b.optString(key));
+                    // Values that do not parse always go to the bottom, whichever the direction.
+                    if (Double.isNaN(valueA) || Double.isNaN(valueB))
+                    {
+                        if (Double.isNaN(valueA) && Double.isNaN(valueB))
+                            return 0;
+                        return Double.isNaN(valueA) ? 1 : -1;
+                    }
+                    result = Double.compare(valueA, valueB);
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Reads a count or percentage such as "120" or "35%" as a number, ignoring any sign or
+     * separator around it. Returns NaN when nothing numeric is left.
+     */
+    private double parseCount(String value)
+    {
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0)
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
@@ -384,7 +546,8 @@
     @Override
     public void onItemClick(int position)
     {
-        // Rows whose site_id is an empty string do nothing when tapped.
+        // Rows whose site_id is an empty string do nothing when tapped. Positions follow the
+        // current sort, because list holds the rows in the order shown.
         if(!list.get(position).getSite_id().equalsIgnoreCase(""))
         {
             // The site id is passed through AppUtils storage rather than the intent; only
